The battle strip shows ticket counts and a ticket bar, but gives no sign that a side has just lost tickets. Because the bar is scaled against the larger count, the leading side's bar stays full when it loses tickets. A drop only shows as a digit changing in the label, which is easy to miss mid-fight. The HUD should briefly show each loss: a dimmed trail on the bar marking what was just lost, and a fading "-N" readout beside the affected count. Back-to-back losses should combine, and ticket gains or a new battle should show no loss.

Today the render path is stateless. Each frame it reads the latest status from BattleClientState.last() and draws the counts. The bar lengths are redTickets and blueTickets divided by maxTickets, which is the larger of the two with a floor of 1, times a halfWidth of 120. Nothing remembers what the counts were a moment ago, so the HUD cannot tell a change from a steady state.

The scaling hides the leader's losses completely. With red at 300 and blue at 150, red fills 120 px and blue 60 px. If red drops to 280, maxTickets becomes 280. Red still fills round(120 × 280 / 280) = 120 px, and blue grows to round(120 × 150 / 280) = 64 px. The side that lost tickets looks unchanged and the other side's bar moves. The only honest signal is the number in "RED  280", and a player glancing at the top of the screen is unlikely to catch it.

What I want is a damage-trail effect. When a side loses tickets, the bar keeps a dimmed segment at the old length for a short hold and then shrinks it to the new length. Next to the ticket label, a "-N" readout in the faction colour stays fully visible for a while and then fades. This needs memory per side, so I'll add a small private nested tracker class with two static instances, RED_TRAIL and BLUE_TRAIL. Each tracker stores the last count it saw, the value the trail starts from, the accumulated loss, and the time of the last loss. The clock is System.currentTimeMillis(), which avoids relying on anything outside the standard library. Using the tick counter would tie the timing to frame delivery in a way I don't need for a cosmetic fade.

The tracker's rules need care. The first status after a reset, or any increase in tickets, snaps straight to the new value with no trail and no readout. An increase is a refill or a new battle, not a loss. An unchanged count does nothing. A decrease restarts the trail from wherever the trail currently is, not from the previous count. That way a second loss during a shrinking trail extends the ghost instead of making it jump back. If the previous readout is still visible, the new loss is added to it, so two quick losses of 10 read "-20" rather than flickering between two "-10"s. The trail holds for TRAIL_HOLD_MS (500 ms) and then shrinks linearly over TRAIL_SHRINK_MS (700 ms). The readout lasts DELTA_SHOW_MS (1500 ms) and fades over its second half.

I have a choice in how the trail interacts with the scale. Keeping maxTickets at the current counts would make the leader's trail longer than 120 px, and clamping it would make it invisible, which is the exact case I'm trying to fix. Instead I fold both trail values into maxTickets. While a trail is active, the scale stays at the pre-loss maximum and the leader's fill shrinks visibly under its ghost. When no trail is active, trailValue returns the tracked count, which equals the current ticket count, so maxTickets is the same as today and the existing "300 vs 150 gives 120 and 60" comment still holds. The trails also never exceed halfWidth, so no clamp is needed. The cost is that the other side's bar briefly keeps the old scale too, which reads as "nothing changed for blue". That is the truth.

In the same example, red drops from 300 to 280 with blue at 150. During the hold, maxTickets is 300, so red's fill is 112 px, the red trail is 120 px, and blue stays at 60 px. The dark track is drawn first, then the dimmed trail from center − 120 to center − 2, then the opaque fill from center − 112. An 8 px ghost is left at the outer end. Halfway through the shrink the trail value is 290, so red is round(120 × 280 / 290) = 116 px with a 120 px trail, and blue is 62 px. After 1200 ms the trail equals 280 and the bar settles at today's 120 and 64. Meanwhile "-20" sits just right of "RED  280", fully visible until 750 ms and gone by 1500 ms. On the blue side the readout goes to the left of the blue label, measured from the label's x position.

Resetting matters. When BattleClientState.last() returns null, the existing code simply returns. I'll turn that into a block that resets both trackers first. Otherwise a later battle that starts with fewer tickets than the last one ended with would open on a spurious loss. The updates run only after the F1 and config checks, so a drop that happens while the HUD is hidden shows its trail when the HUD comes back. That is acceptable because the player didn't see it. The trail and readout colours come from two new RGB constants, RED_RGB and BLUE_RGB, matching the existing faction colours. A withAlpha helper combines an RGB value with a fractional alpha. It keeps a small alpha floor, because the text renderer probably treats colours with an almost-zero alpha byte as opaque, and a fading readout must not flash solid on its last frame.

Several comments have to change with this. The class javadoc should mention the loss readouts. The maxTickets comment gains a sentence about the held scale. The "tracks first, fills on top" comment now has to include the trails in the drawing order.

I'm deliberately leaving some things alone: the payload, the panel layout, the spawn-point panel, and the label colours already in use. None of them are part of this change. BattleHud.register() is the only entry point callers use, and it stays as it is.

A test should pin down the tracker on its own. A first update of 300 must give no trail and zero readout alpha. Then 280 at time t must give trailValue 300 through t + 500, 290 at t + 850 and 280 from t + 1200. The readout alpha must be 1 at t + 750 and 0 at t + 1500. A further drop to 270 at t + 1000 must read a combined loss of 30. Any increase must clear everything, and reset must make the next update snap.

The remaining edge cases are these. Both sides at zero still hit the floor of 1, and all lengths stay zero. A trail exactly equal to the fill is not drawn, because of the redTrailLen > redLen guard. The short 2 px guard matches the existing fill guard, so trails never draw into the centre gap.

@@ -14,6 +14,8 @@
 /**
  * Top-of-screen score strip for a battle: RED/BLUE tickets, a ticket bar, capture counts and
  * your kills, plus a spawn-point panel. Shown only while a battle status has been received.
+ * Recent ticket losses show briefly as a dimmed trail on the ticket bar and a fading "-N"
+ * readout beside the affected count.
  */
 @Environment(EnvType.CLIENT)
 public final class BattleHud {
@@ -27,6 +29,18 @@
     /** Spawn-point panel to the right of the score strip. */
     private static final int SP_PANEL_WIDTH = 54;
     private static final int SP_PANEL_GAP = 4;
+    /** How long a ticket-loss trail stays at its old length before it starts to shrink. */
+    private static final long TRAIL_HOLD_MS = 500L;
+    /** How long the trail then takes to shrink down to the current ticket count. */
+    private static final long TRAIL_SHRINK_MS = 700L;
+    /** How long the "-N" loss readout stays beside a ticket count, fading over its second half. */
+    private static final long DELTA_SHOW_MS = 1500L;
+    /** Faction colours without alpha, for the trails and loss readouts. */
+    private static final int RED_RGB = 0xF05A58;
+    private static final int BLUE_RGB = 0x5A9EF0;
+
+    private static final TicketTrail RED_TRAIL = new TicketTrail();
+    private static final TicketTrail BLUE_TRAIL = new TicketTrail();
 
     private BattleHud() {}
 
@@ -43,7 +57,16 @@
         if (!hudConfig.show_battle_status) return;
 
         BattleStatusPayload status = BattleClientState.last();
-        if (status == null) return;
+        if (status == null) {
+            // No battle running: forget the trails so the next battle does not open with a
+            // spurious loss measured against the previous battle's final counts.
+            RED_TRAIL.reset();
+            BLUE_TRAIL.reset();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        RED_TRAIL.update(status.redTickets(), now);
+        BLUE_TRAIL.update(status.blueTickets(), now);
 
         class_327 textRenderer = client.field_1772;
         int panelHeight = 36;
@@ -66,20 +89,42 @@
         context.method_51433(textRenderer, redLabel, x + MARGIN, textY, 0xFFF05A58, true);
         context.method_51433(textRenderer, blueLabel, x + PANEL_WIDTH - MARGIN - textRenderer.method_1727(blueLabel), textY, 0xFF5A9EF0, true);
         context.method_51433(textRenderer, "BATTLE", center - textRenderer.method_1727("BATTLE") / 2, textY, 0xFF9EAAAE, true);
+        // Loss readouts sit on the inner side of each ticket label.
+        float redLossAlpha = RED_TRAIL.deltaAlpha(now);
+        if (redLossAlpha > 0.0F) {
+            String loss = "-" + RED_TRAIL.delta;
+            int lossX = x + MARGIN + textRenderer.method_1727(redLabel) + 4;
+            context.method_51433(textRenderer, loss, lossX, textY, withAlpha(RED_RGB, redLossAlpha), true);
+        }
+        float blueLossAlpha = BLUE_TRAIL.deltaAlpha(now);
+        if (blueLossAlpha > 0.0F) {
+            String loss = "-" + BLUE_TRAIL.delta;
+            int blueLabelX = x + PANEL_WIDTH - MARGIN - textRenderer.method_1727(blueLabel);
+            int lossX = blueLabelX - 4 - textRenderer.method_1727(loss);
+            context.method_51433(textRenderer, loss, lossX, textY, withAlpha(BLUE_RGB, blueLossAlpha), true);
+        }
 
         // Ticket bar — red grows from the centre leftward, blue rightward, each scaled against
         // the larger ticket count.
         int barY = textY + LINE_HEIGHT + 1;
         int halfWidth = 120;
         // The floor of 1 avoids dividing by zero when both sides are at zero, which leaves both
-        // bars empty. With 300 vs 150, red fills 120 px and blue 60 px.
-        float maxTickets = Math.max(1, Math.max(status.redTickets(), status.blueTickets()));
+        // bars empty. With 300 vs 150, red fills 120 px and blue 60 px. While a loss trail is
+        // showing, the scale also holds the trail's value, so a loss by the leading side shows
+        // as a gap under its trail instead of the bar simply staying full.
+        float redTrail = RED_TRAIL.trailValue(now);
+        float blueTrail = BLUE_TRAIL.trailValue(now);
+        float maxTickets = Math.max(1.0F, Math.max(Math.max(status.redTickets(), status.blueTickets()), Math.max(redTrail, blueTrail)));
         int redLen = Math.round(halfWidth * (status.redTickets() / maxTickets));
         int blueLen = Math.round(halfWidth * (status.blueTickets() / maxTickets));
-        // The dark tracks are drawn first and the fills on top. Both leave a 4 px gap at the
-        // centre for the origin marker.
+        int redTrailLen = Math.round(halfWidth * (redTrail / maxTickets));
+        int blueTrailLen = Math.round(halfWidth * (blueTrail / maxTickets));
+        // The dark tracks are drawn first, then the dimmed loss trails, then the fills on top.
+        // All leave a 4 px gap at the centre for the origin marker.
         context.method_25294(center - halfWidth, barY, center - 2, barY + BAR_HEIGHT, 0xE020292D);
         context.method_25294(center + 2, barY, center + halfWidth, barY + BAR_HEIGHT, 0xE020292D);
+        if (redTrailLen > redLen && redTrailLen > 2) context.method_25294(center - redTrailLen, barY, center - 2, barY + BAR_HEIGHT, withAlpha(RED_RGB, 0.55F));
+        if (blueTrailLen > blueLen && blueTrailLen > 2) context.method_25294(center + 2, barY, center + blueTrailLen, barY + BAR_HEIGHT, withAlpha(BLUE_RGB, 0.55F));
         if (redLen > 2) context.method_25294(center - redLen, barY, center - 2, barY + BAR_HEIGHT, 0xFFF05A58);
         if (blueLen > 2) context.method_25294(center + 2, barY, center + blueLen, barY + BAR_HEIGHT, 0xFF5A9EF0);
         // Tick marks — five per side, dividing each half into sixths.
@@ -109,4 +154,59 @@
         context.method_51433(textRenderer, spLabel, labelX, y + MARGIN - 1, 0xFFF0B342, true);
         context.method_51433(textRenderer, spValue, valueX, y + 18, 0xFFF0F3F2, true);
     }
+
+    private static int withAlpha(int rgb, float alpha) {
+        // Keep a small floor so a nearly faded colour never drops into the alpha range the
+        // text renderer treats as fully opaque.
+        int a = Math.max(8, Math.min(255, Math.round(alpha * 255.0F)));
+        return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /** Remembers recent ticket losses for one side so the bar and label can show them briefly. */
+    private static final class TicketTrail {
+        private int last = -1;
+        private float trailFrom;
+        private int delta;
+        private long changedAt;
+
+        void reset() {
+            last = -1;
+            delta = 0;
+            changedAt = 0L;
+        }
+
+        void update(int current, long now) {
+            if (last < 0 || current > last) {
+                // First status of a battle, or tickets going up: snap without a trail.
+                last = current;
+                trailFrom = current;
+                delta = 0;
+                changedAt = 0L;
+                return;
+            }
+            if (current == last) return;
+            // A fresh loss starts the trail from wherever it currently is, so consecutive
+            // losses chain into one longer trail, and a still-visible readout accumulates.
+            trailFrom = trailValue(now);
+            delta = deltaAlpha(now) > 0.0F ? delta + (last - current) : last - current;
+            last = current;
+            changedAt = now;
+        }
+
+        float trailValue(long now) {
+            long elapsed = now - changedAt;
+            if (changedAt == 0L || elapsed >= TRAIL_HOLD_MS + TRAIL_SHRINK_MS) return last;
+            if (elapsed <= TRAIL_HOLD_MS) return trailFrom;
+            float t = (elapsed - TRAIL_HOLD_MS) / (float) TRAIL_SHRINK_MS;
+            return trailFrom + (last - trailFrom) * t;
+        }
+
+        float deltaAlpha(long now) {
+            long elapsed = now - changedAt;
+            if (changedAt == 0L || delta <= 0 || elapsed >= DELTA_SHOW_MS) return 0.0F;
+            long fadeStart = DELTA_SHOW_MS / 2;
+            if (elapsed <= fadeStart) return 1.0F;
+            return 1.0F - (elapsed - fadeStart) / (float) (DELTA_SHOW_MS - fadeStart);
+        }
+    }
 }
